The permission explanation screen only decides once, in onCreate, whether to show its list. If the shared permission list is empty or not yet set when the screen opens, the blank state stays for the life of the activity. That holds even after the user goes to the system settings page and comes back. The adapter also reads the shared static list live on every count and bind. Any change to that list after the screen is drawn can leave the adapter out of step with what RecyclerView has laid out.

The screen should re-read the list whenever it comes back to the foreground. It should switch cleanly between the blank state and the list in both directions. It should show a stable copy of the rows.

Today onCreate sets the content view, then returns early when qfqPermissionList is null or empty. Only otherwise does it call setupRecyclerView. That method makes rv_list visible, hides layout_blank, adds a divider and installs a new ItemAdapter. So the choice between the blank state and the list is made exactly once, at creation, and there is no path back to re-evaluate it.

The screen is referenced from two places. The web bridge starts it with a plain intent. The main activity calls PermissionActivity.setItems with a freshly built list. Nothing ties the order of those two together. If the screen opens before setItems has run, or with an empty list, it shows the blank layout. Because there is no later check, it keeps showing it even after a list arrives. Each row's click handler sends the user to the app's system settings page. When they return, onCreate does not run again, so the screen never notices a list that was set or rebuilt meanwhile.

The second weakness is in ItemAdapter. getItemCount returns getItems().size() and onBindViewHolder does getItems().get(position), both straight from the static field. RecyclerView expects the adapter's count to change only together with a notify call. If setItems replaces the list, or someone mutates the list it was given, while the screen is showing, the next layout pass sees a different count with no notification. That is exactly the situation RecyclerView reports as an inconsistency. The cast in onBindViewHolder is only there because getItems returns a raw List.

My plan is to split the one-time setup from the per-visit refresh. setupRecyclerView keeps the work that must happen only once. It looks up rv_list, keeps the existing recordEvent call, adds the divider decoration and installs a single adapter. It now keeps the RecyclerView and the adapter in fields instead of locals. It no longer touches visibility. onCreate always calls it, so the adapter exists whether or not the list is populated, and the early return goes away.

A new private refreshItems method takes a snapshot of qfqPermissionList. That is a new ArrayList copy, or an empty ArrayList when the field is null. It hands the snapshot to the adapter. It then sets rv_list to VISIBLE and layout_blank to GONE when the snapshot has rows, and the reverse when it is empty. Setting both views explicitly in both directions matters. The old code only ever went from blank to list and relied on the layout's defaults otherwise. Once the screen can refresh, it must also be able to go back to blank if the list becomes empty.

I call refreshItems from a new onResume override, after super.onResume. onResume runs right after onCreate on the first visit and again every time the user comes back, for example from the settings page. So one call site covers both first display and return. I considered also calling refreshItems at the end of onCreate. That would only do the same work twice before the first frame, so I leave it to onResume alone. The visibility between onCreate and onResume never reaches the screen.

Inside ItemAdapter I add a private final List of DescriptionInfo that the adapter owns, and a package-private submitItems method. submitItems compares the current copy with the incoming one using List.equals. If they are equal it returns without notifying. Otherwise it clears, adds all and calls notifyDataSetChanged. DescriptionInfo probably does not override equals. Even then, identity comparison works here, because an unchanged shared list yields the same element instances in the same order. Repeated resumes with no change then cost nothing and do not rebind every row. A rebuilt list with new instances triggers a full rebind, which is the correct, if blunt, result. I choose notifyDataSetChanged over DiffUtil because the list is short and the file uses nothing from DiffUtil today. It also avoids guessing at equality semantics of a class defined elsewhere.

getItemCount then returns items.size(), and onBindViewHolder reads items.get(position) without the cast. Because the adapter only ever reads its own copy, later changes to the static list cannot shift the count under RecyclerView's feet. Such changes reach the screen only through submitItems, which always notifies. The junk calls around binding, such as isSupported, getRating and computeScore, stay exactly where they are.

The public static API does not change. getItems still returns the raw shared list. setItems still just stores the reference and calls recordEvent, so the main activity's call compiles and behaves as before. The web bridge still starts the activity with an ordinary intent. A caller that sets items after the screen is already open sees them on the next resume. Live updates while the screen is in the foreground are not pushed; I think the resume point is enough for how this screen is reached. The click handler's comment about opening the system settings page stays true. I extend it to say the list is re-read on return, since that is now the relationship between the two.

Take an example: the screen opens while qfqPermissionList is null, and later the main activity sets a two-element list. Then the user comes back. Under the current code, onCreate returns early, the adapter is never set and layout_blank stays visible for good. Under the new code, onCreate installs an empty adapter and the first onResume shows layout_blank with rv_list GONE. On the later resume the snapshot has size two, submitItems sees that an empty list does not equal it and notifies, rv_list becomes VISIBLE with two rows, and layout_blank goes GONE.

Second example: the screen opens with a three-element list, the user taps a row, visits settings and returns, and the list has not changed. The old code shows three rows and does nothing on return. The new code shows three rows after the first resume. On return the new snapshot holds the same three instances, List.equals is true, and submitItems returns without any rebind. If instead the shared list had been cleared meanwhile, the old adapter would report zero items without notifying. The new code shows the blank state and notifies properly.

Edge cases: a null static field is treated as empty. An empty list shows the blank state. The divider decoration is added only once, because setupRecyclerView runs only from onCreate, so repeated resumes do not stack dividers. A null element inside the list would still fail on getTitle as it does today; I leave that alone because it is not what this change is about. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down these cases. Opening with no list shows layout_blank and hides rv_list. Setting a list and then resuming shows the rows with the right count. Resuming without a change does not call notifyDataSetChanged. Clearing the shared list and resuming returns to the blank state. Mutating the shared list without resuming leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import app.reward.sdk.R;
 import app.reward.model.DescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.AdHelper;
@@ -31,13 +32,32 @@
 
     private static List<DescriptionInfo> qfqPermissionList;
 
+    private RecyclerView rvList;
+
+    private ItemAdapter adapter;
+
+    /**
+     * One-time setup of the list; which of list / blank state is shown is decided in refreshItems().
+     */
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(R.id.rv_list);
         recordEvent(-1924414219, 0.5346443f, 0.11543387f, false);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the shared permission list and switches between the list and the blank state.
+     */
+    private void refreshItems() {
+        List<DescriptionInfo> snapshot = qfqPermissionList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(qfqPermissionList);
+        adapter.submitItems(snapshot);
+        boolean empty = snapshot.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View v) {
@@ -53,11 +73,15 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         updateState(true);
-
-        if (qfqPermissionList == null || qfqPermissionList.isEmpty()) {
-            return;
-        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return (e.g. from the settings page),
+        // so a list that was set or rebuilt in the meantime is picked up.
+        refreshItems();
     }
 
     public static List getItems() {
@@ -106,21 +130,36 @@
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private final List<DescriptionInfo> items = new ArrayList<>();
+
         private ItemAdapter() {
+        }
+
+        /**
+         * Replaces the displayed rows with a private copy, so later changes to the shared
+         * list cannot desynchronise the adapter from what RecyclerView has laid out.
+         */
+        void submitItems(List<DescriptionInfo> newItems) {
+            if (items.equals(newItems)) {
+                return;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DescriptionInfo info = (DescriptionInfo) getItems().get(position);
+            DescriptionInfo info = items.get(position);
             isSupported();
             holder.title.setText(info.getTitle());
             holder.desc.setText(info.getDesc());
-            // Opens the system settings page of this app
+            // Opens the system settings page of this app; the list is re-read in onResume on return
             holder.itemView.setOnClickListener(v->{
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext()
